Scrolling further through notifications can get stuck. If enough new notifications reach the server after the first page was cached, the next page holds only rows we already have, and every later attempt asks for that same page again. An empty page sent with a larger total also leaves the list forever unfinished. Loading more should always bring unseen rows or end the list, on refresh too.

An append takes its offset from the number of rows in the local table, fetches one page there, inserts it and reports the end when offset plus page size reaches totalCount. This relies on the comment's claim that the cache mirrors the start of the server's list. That only holds while the server's list stands still. When rows arrive at its front, everything cached slides back, and the page at the counted offset overlaps what is already stored. The insert probably replaces or ignores rows with a known key, since the offset logic already assumes that one notification is one row; the DAO's conflict setting is worth checking. If so, a fully overlapping page leaves the count unchanged, and the next append computes the same offset.

Take a page size of 20, with 20 rows cached from a list of 100, and let 20 newer ones arrive. The append asks at offset 20 and gets back exactly the 20 cached rows. The count stays 20, and 40 >= 120 is false, so it reports success with more to come, and the next append asks at 20 again. With the new logic the same load sees that the count is still 20, moves on to offset 40, stores 20 unseen rows and returns with 40 cached and the end not reached. The following append starts at 40, meets rows it already has, and goes on to 60.

The empty page is the same lack of progress in another form. With 20 rows cached, an empty page and a totalCount of 21, today's check is 20 >= 21, so the list stays open although nothing was gained. Treating an empty page as the end closes it. This applies to a refresh as well: an empty first page with a positive total now finishes the list, where today it leaves it open.

I could remember the server offset in a field, but it would be lost with the mediator while the table persists. I could also start over from the first page whenever the total changes, but that would throw away rows the user has scrolled through. Starting from the count and stepping past known pages needs no extra state, and a partial overlap still costs one request, because any growth of the table stops the loop. The loop is bounded: each non-empty page advances the offset, and reaching totalCount or an empty page ends it. A refresh never goes round twice, since a non-empty first page makes the count exceed zero.

Rows deleted on the server can still leave a gap until the next refresh; I leave that alone. Tests should pin down a fully overlapping page, a partly overlapping one that makes a single request, an empty page below the total for both append and refresh, and an ordinary append that still ends exactly at totalCount. The existing handling of IOException and HttpException has to cover a failure on a later request too, with earlier inserts kept.

@@ -16,8 +16,8 @@
 
 /**
  * Fills notifications_remote from the server page by page: a refresh replaces the table with the
- * first page, an append adds the page after the rows cached so far; the list ends when the server
- * has sent all of its totalCount.
+ * first page, an append adds the page after the rows cached so far, passing over pages that hold
+ * only cached rows; the list ends when the server has sent all of its totalCount or an empty page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class NotificationsRemoteMediator(
@@ -29,25 +29,34 @@
         loadType: LoadType,
         state: PagingState<Int, NotificationRemoteEntity>
     ): MediatorResult {
-        val offset = when (loadType) {
+        val cached = when (loadType) {
             LoadType.REFRESH -> 0
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // The cache holds the server's rows in its order, one page after another, so the next
-            // page starts after the rows it holds (the pages shown may predate the last refresh).
+            // The cache is filled one page after another, so the next page starts after the rows it
+            // holds, or later if the server's list has grown at its front since they were loaded
+            // (the pages shown may predate the last refresh).
             LoadType.APPEND -> withContext(Dispatchers.IO) { db.notificationDao().count() }
         }
         return try {
-            val page = withContext(Dispatchers.IO) {
-                val page = repository.getNotifications(offset, state.config.pageSize).await()
-                db.runInTransaction {
-                    if (loadType == LoadType.REFRESH) {
-                        db.notificationDao().clearAll()
+            val endReached = withContext(Dispatchers.IO) {
+                var offset = cached
+                var end: Boolean
+                // A page of cached rows only leaves the count as it was, and the next append would
+                // ask for it again: go on until a page adds rows or the list ends.
+                do {
+                    val page = repository.getNotifications(offset, state.config.pageSize).await()
+                    db.runInTransaction {
+                        if (loadType == LoadType.REFRESH) {
+                            db.notificationDao().clearAll()
+                        }
+                        db.notificationDao().insertAll(page.notifications.map { it.toEntity() })
                     }
-                    db.notificationDao().insertAll(page.notifications.map { it.toEntity() })
-                }
-                page
+                    offset += page.notifications.size
+                    end = page.notifications.isEmpty() || offset >= page.totalCount
+                } while (!end && db.notificationDao().count() == cached)
+                end
             }
-            MediatorResult.Success(endOfPaginationReached = offset + page.notifications.size >= page.totalCount)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
